Scrolling to the end of the search results never stops asking for more. When the server returns an empty page after some results, the page number stays where it is, so every further scroll near the bottom sends the same request for the same empty page. The user gets no sign that the list has ended. The recommendation grid has the same habit with its own empty replies.

Once either list runs out, it should stop requesting more pages. The search results should also tell the user, once, that there are no more items. A new keyword, sort or filter should allow paging again.

Today the result grid pages by calling searchKeyword again with an unchanged keyword. That keeps pageNo and lets search send the next page number. onResult increments pageNo only when the page it receives is non-empty. For an empty page after earlier results, the else branch does nothing visible: the empty tip needs productAdapter.getItemCount() to be 0, so it is skipped. The scroll listener on historyRecyclerView only checks that scrolling is idle, that lastProductVisible is greater than productAdapter.getItemCount() - 4, and that loading is false. After the empty reply loading is false again and pageNo still points at the exhausted page. The next idle scroll near the bottom fires the identical request, and so does every one after it.

Take a concrete case. The first search returns 20 products on page 0, so pageNo becomes 1. The user scrolls to position 17 or later and page 1 comes back empty. pageNo stays 1, nothing appears, and each later flick that settles near the bottom sends keyword, tmallOnly, sortType and page 1 again. It gets the same empty answer every time. With the new lines, that first empty page 1 marks the results as exhausted and shows one short toast. The scroll listener then stops calling searchKeyword until a search starts over at page 0.

The recommendation grid behaves the same way. The comment on recommendPage says so outright: an empty reply leaves the page index unchanged, so the next load asks for the same page again. The recommendation scroll listener calls loadRecommend whenever the last visible item is in the final three and the list holds more than 10 items. The only thing loadRecommend rejects is an overlapping call, through recommendLoading. So the end of the recommendations is never detected either.

I want one boolean per list that says whether more pages are expected: hasMoreResults for the search and hasMoreRecommend for the suggestions. Both start true. An empty reply sets the matching one to false, and that flag gates the paging path. I considered advancing pageNo on an empty page as well. That would only move the repeated request one page further and would not stop it. Pausing for a while after an empty page would also let requests through again for no reason. A flag that records "this list has ended" matches what the empty reply actually means.

The harder part is where hasMoreResults becomes true again. Paging state is reset in many places. searchKeyword resets pageNo on a new keyword. The tmallOnly switch and all four sort tabs each clear the adapter and set pageNo to 0 before calling searchKeyword. search also has its own keyword check that resets pageNo. Repeating an assignment in every one of those handlers would be easy to forget in the next one somebody adds. All of them agree on one thing: a fresh start means search is entered with pageNo equal to 0. So I reset hasMoreResults in search, right after its keyword check, whenever pageNo is 0. Every restart passes through there, and continued paging never does, because pageNo is at least 1 once any results are listed.

Could search be entered with pageNo 0 while results are still listed, and so re-enable paging wrongly? pageNo is only incremented together with appendProducts. Every place that sets it back to 0 also calls productAdapter.clearAll(). So pageNo 0 and a non-empty list should not coexist. If they somehow did, the cost would be one extra request, which is today's behaviour.

Only the scroll path checks the flag. The keyboard search key, the hotTitle tap, a tapped suggestion and the loading-layout tap still call searchKeyword unconditionally. That is deliberate: an explicit action by the user should still reach the server. With an unchanged keyword such a request asks for the same page. If it is empty again the toast shows again, which is reasonable feedback for an explicit tap. If the server has new items by then, they are appended as usual.

In onResult the empty branch now sets hasMoreResults to false before anything else. The empty tip keeps its existing condition: no products listed and no search pending. A new else-if covers the other case. When products are already listed, it shows "没有更多宝贝了" through ToastUtils.show, the same helper checkKeyword uses for its prompt. loading has already been cleared in onNext before onResult runs, so the empty-list case still shows the tip exactly as before. The empty tip and the toast are mutually exclusive, so a first search with no matches still shows only the tip.

A first search with no matches also benefits. The adapter is empty, and the scroll condition compares lastProductVisible against 0 - 4, which any recorded position passes. If an idle scroll state change ever arrived on that empty grid, the listener would probably fire the same empty page 0 again. After the change hasMoreResults is false, so it does not.

Errors stay as they are. onError clears loading and shows retry only on an empty list, and it does not touch hasMoreResults. A failed page is therefore retried on the next scroll, as today. Only a successful empty reply ends the list.

For recommendations, loadRecommend returns early when recommendLoading is set or hasMoreRecommend is false. The success callback gains an else branch that sets hasMoreRecommend to false when response.data is empty. The error callback only clears recommendLoading, so a network failure never ends the list. Putting the check inside loadRecommend rather than in the scroll listener means the onCreate call and the scroll call both obey it. The recommendation list has no reset, which fits: it belongs to the screen, not to a keyword. The recommendPage comment no longer holds, since an empty reply now ends the loads instead of repeating them, so I rewrite it. The comment at the top of loadRecommend and the one above the product scroll condition are extended to mention the new gate.

Nothing a caller relies on changes. The activity is still started with an Intent and an optional "kw" extra, and no public method changes its signature. onResult and search stay public with the same parameters. The request arguments are untouched: keyword, tmallOnly, sortType and pageNo go out exactly as before, so nothing on the server side moves.

A test should pin down several things. After a non-empty page 0 and an empty page 1, pageNo stays 1, hasMoreResults is false, and an idle scroll near the end sends no request. Changing sortType or tmallOnly, or entering a new keyword, calls search with pageNo 0 and makes paging possible again. An empty first page shows the empty tip and no toast. An error on a later page leaves hasMoreResults true. On the recommendation side, an empty reply makes later loadRecommend calls return without a request, while a failed request does not.

@@ -53,7 +53,8 @@
     private SearchAdapter searchAdapter;
     /**
      * Page index for the recommendation request; loadRecommend increments it only when a non-empty
-     * page arrives, so an empty reply asks for the same page again next time.
+     * page arrives. An empty reply leaves it unchanged and marks the recommendations as ended, so
+     * no further page is requested.
      */
     private int recommendPage = 0;
     /**
@@ -86,6 +87,16 @@
      * a failed request does not block later loads.
      */
     private boolean recommendLoading = false;
+    /**
+     * Cleared when a recommendation request succeeds with an empty page, after which loadRecommend
+     * ignores further calls. A failed request leaves it set so the next scroll can try again.
+     */
+    private boolean hasMoreRecommend = true;
+    /**
+     * Cleared in onResult when a search page comes back empty, which stops paging on scroll. search
+     * sets it again whenever it starts at page 0, that is after a new keyword, sort or filter.
+     */
+    private boolean hasMoreResults = true;
     /**
      * Latest search request; it is taken out of subscriptions before a newer request replaces it.
      */
@@ -235,8 +246,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Pages on when the last visible product is within the final three, e.g. with 20
                 // items at position 17, 18 or 19. Unlike the recommendation list, there is no
-                // minimum size, and no page is requested while a search is loading.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastProductVisible > productAdapter.getItemCount() - 4 && !loading)
+                // minimum size, and no page is requested while a search is loading. Once an empty
+                // page has shown that the results are exhausted, nothing more is requested until a
+                // new search starts over at page 0.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastProductVisible > productAdapter.getItemCount() - 4 && !loading && hasMoreResults)
                 {
                     searchKeyword();
                 }
@@ -434,11 +447,18 @@
 
             productAdapter.appendProducts(products);
         } else {
+            // An empty page means there is nothing further for this keyword, sort and filter, so
+            // scrolling stops asking for more until a search starts again at page 0.
+            hasMoreResults = false;
+
             // The empty tip appears only when nothing is listed and no search is pending; an empty
-            // page after earlier results leaves the list as it is.
+            // page after earlier results leaves the list as it is and tells the user once that the
+            // end has been reached.
             if (productAdapter.getItemCount() == 0 && !loading) {
                 binding.loadingLayout.setEmptyTip("没有找到匹配的宝贝，下拉试试\n\n换个搜索关键词试试~");
                 binding.loadingLayout.showEmpty();
+            } else if (productAdapter.getItemCount() > 0) {
+                ToastUtils.show("没有更多宝贝了");
             }
         }
     }
@@ -490,6 +510,12 @@
             productAdapter.clearAll();
         }
 
+        // Page 0 is a fresh start after a new keyword, sort or filter change, so paging on scroll
+        // is allowed again until an empty page marks the end.
+        if (pageNo == 0) {
+            hasMoreResults = true;
+        }
+
         if (productAdapter.getItemCount() == 0) {
             showLoadingView();
         }
@@ -538,9 +564,10 @@
     }
 
     private void loadRecommend() {
-        // Ignores calls while a recommendation load is outstanding; both the onCreate call and the
-        // scroll listener rely on this.
-        if (recommendLoading) return;
+        // Ignores calls while a recommendation load is outstanding, and all calls once an empty
+        // page has marked the end of the recommendations; both the onCreate call and the scroll
+        // listener rely on this.
+        if (recommendLoading || !hasMoreRecommend) return;
         recommendLoading = true;
         ApiClient.getInstance().createRecommendApi()
                 .getSearchRecommend(recommendPage)
@@ -551,10 +578,13 @@
                     public void call(Response<List<Product>> response) {
                         recommendLoading = false;
                         // Suggestions are appended only when data is non-empty, and only then does
-                        // recommendPage move on.
+                        // recommendPage move on. An empty page ends the recommendations, so later
+                        // scrolls do not ask for the same page again.
                         if (!AppUtils.isEmptyList(response.data)) {
                             recommendPage++;
                             searchAdapter.addProducts(response.data);
+                        } else {
+                            hasMoreRecommend = false;
                         }
                     }
                 }, new Action1<Throwable>() {
